The date and author attribute names of a search connection can only be given when the object is built, either through the constructor or by create from a stored config fragment. After that they cannot be read back or changed, unlike the SOAP URL and the application user. A management layer that shows or edits a connection therefore cannot show which document attributes are used as a result's date and author, and cannot point them at other ones. Both names should be readable, and changeable on a live connection. A blank or missing name should be refused when it is changed.

Today `m_dateAttribute` and `m_authorAttribute` are final fields. Their own comment says that only the constructor or `create` can set them, and nothing in the class returns them. `getReference` still writes them into the "SesConfig" fragment through `createConfig`, so they are part of the stored connection. The code that manages a connection can read and change the SOAP URL and the user, and it can replace the password. For these two names it can do neither. The management implementation builds new connections with "LastModifiedDate" and "Author", and it probably has no way to report the values found in an existing Reference.

I want a getter and a setter for each name. The fields stop being final and the comment above them changes to match. I considered the other route the code suggests, which is building a new `SesConnectionReferenceable` with the changed name. That would force every caller to copy the URL, user and password across by hand. It would also swap the object the management side keeps, so I don't take it. Mutable fields also fit the rest of the class. The URL and the user are already mutable, and `getReference` reads the fields fresh on every call. A changed name therefore shows up in the next Reference with no further work.

For validation I follow `setSoapURL`. It checks its value and throws `IllegalArgumentException`, and it declares and documents that exception. An attribute name has no parser to lean on the way a URL does. The one value that is clearly wrong is a null or blank name: `createConfig` would write it as an empty or blank `dateAttribute` or `authorAttribute`, and a search result cannot use that to look up a date or an author. So the setters refuse null and all-whitespace names and keep every other string exactly as given, without trimming. One small private helper does the check for both setters, so the two messages stay alike. The constructor and `create` stay unchecked, because both are existing entry points. Today `create` returns "" for a missing attribute, and a stored fragment like that must still load as it does now.

The getters simply return the field. After `create` on a fragment without `dateAttribute`, `getDateAttribute()` returns "" because `e.getAttribute` reads a missing attribute that way. That is exactly what the object holds, and I would rather show it than hide it behind a default. After the constructor with null, the getter returns null, and `createConfig` still writes it as "".

The file header says that nothing is checked on construction or in `create`, and that only `setSoapURL` validates. That is no longer the whole story, so I extend the sentence to name the new setters and the non-blank rule.

Two examples. Take a connection built as the management code does, with "LastModifiedDate" and "Author". Today there is no way to read either name, and `getReference` always writes `dateAttribute="LastModifiedDate"`. With the new lines, `getDateAttribute()` returns "LastModifiedDate". After `setDateAttribute("Created")`, the next `getReference` writes `dateAttribute="Created"` while `authorAttribute` stays "Author". Second case: `setAuthorAttribute("  ")` throws `IllegalArgumentException` with the message "Not a author attribute name:   ", and the stored "Author" is left as it was. `setAuthorAttribute(null)` throws the same way, ending in "null".

Nothing outside this class has to change for it to keep working. The factory and the management code call only the constructor, `create`, `getReference` and the existing accessors, and all of them keep their signatures and behaviour. Exposing the names as management attributes would be a later step in the bean, and that still has to be checked there.

A test should pin down five things. The getters return what the constructor or `create` gave, including "" for a missing stored attribute. A setter's value appears in the `sesConfig` element of the next `getReference`, and the other name stays unchanged. Null, empty and whitespace-only names throw, and the old value survives. A name with surrounding spaces is stored as given. Finally, a Reference round-tripped through `create` gives back the changed names.

@@ -4,7 +4,7 @@
  * address, and adds the user and password as separate addresses. create does the reverse: it
  * rebuilds the object from such a fragment plus a user and password passed in apart from it.
  * Nothing is checked on construction or in create, while setSoapURL accepts only a value that
- * parses as a URL.
+ * parses as a URL and the date and author attribute setters accept only a non-blank name.
  */
 package oracle.adf.mbean.share.connection.webcenter.search;
 
@@ -55,11 +55,11 @@
    */
   private char[] m_appPw;
   /**
-   * Final and without setters: only the constructor or create can set the date and author
-   * attribute names.
+   * Set by the constructor or create, and changeable later through their setters; a change shows
+   * in the next Reference.
    */
-  private final String m_dateAttribute;
-  private final String m_authorAttribute;
+  private String m_dateAttribute;
+  private String m_authorAttribute;
 
   public SesConnectionReferenceable(String soapURL, String appUser, char[] appPw,
                                     String dateAttribute, String authorAttribute) {
@@ -138,6 +138,14 @@
     m_appPw = appPw;
   }
 
+  public String getDateAttribute() {
+    return m_dateAttribute;
+  }
+
+  public String getAuthorAttribute() {
+    return m_authorAttribute;
+  }
+
   public String getSoapURL() {
     return m_soapURL;
   }
@@ -153,4 +161,26 @@
     }
     m_soapURL = soapURL;
   }
+
+  /**
+   * @throws IllegalArgumentException when the name is null or blank
+   */
+  public void setDateAttribute(String dateAttribute) throws IllegalArgumentException {
+    m_dateAttribute = checkAttributeName(dateAttribute, "date");
+  }
+
+  /**
+   * @throws IllegalArgumentException when the name is null or blank
+   */
+  public void setAuthorAttribute(String authorAttribute) throws IllegalArgumentException {
+    m_authorAttribute = checkAttributeName(authorAttribute, "author");
+  }
+
+  private static String checkAttributeName(String name, String what) {
+    // The name is kept as given; only a null or all-whitespace name is refused.
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("Not a " + what + " attribute name: " + name);
+    }
+    return name;
+  }
 }
